The city search screen fails silently in several places, which makes field problems hard to diagnose. When the top-city preload gets nothing back, the list just stays empty. When the loading dialog reports no results, the screen stays blank with no trace. A search runs without any record of what was asked or how many matches came back. The duplicate check compares coordinates exactly, so a city only a hair away from a saved one is added again without notice. Each of these outcomes should leave a log entry, and user-visible behaviour must stay the same.

The screen has three ways to fill its list and one way to add a city. None of them writes anything to the log, and several end quietly. I want each decision point to leave a trace a developer can read in logcat. I do not want to change what the user sees or what callers get.

Start with the static preload runnable. It runs on an executor, which the city manager screen starts before it opens this activity. It only queries when mTopCityList is empty. It then checks again under the list's lock and adds the result only if the list is still empty and the query returned something. So three outcomes look the same from outside: the query returned null, another loader filled the list first and the result was thrown away, or the list was already full and nothing ran. I will log each of them separately. I will also time the query with System.currentTimeMillis, because a slow query is the likely reason the loading dialog wins the race. The structure of the run stays the same. I only add an else branch for the skip case and log lines around the existing checks. One detail matters here: the size read in the skip message happens outside the lock. That is the same unlocked read the isEmpty check already does, so it adds no new race that matters.

In loadTopCities, the onNoResults callback of CityLoadDialog has an empty body. In that case no adapter is attached and the top list stays empty. The user sees a blank screen and nothing records why. That is the main gap. I will log a warning there that says the list stays empty and no adapter is attached. In onLoaded I will note how many cities were stored. I read the size inside the synchronized block, so the count matches what the block wrote rather than what a later writer might leave behind. Stopping a previous load gets a debug line too, because a rapid re-entry here would otherwise be invisible.

searchCities has two early returns. When the edit text or its text is null, it returns without a word. When the query is empty, it shows the no-result toast. Both paths should be distinguishable in the log from a real search that found nothing. The first is odd enough to deserve a warning. For a real search I will log the query before starting the dialog, and whether a previous search was stopped. In the callbacks I will log either "no results" or the number of results. The result count is written null-safely as list == null ? 0 : list.size(). I do not know how replaceCities treats null, and a log line must never become a new crash point.

addCity has the most interesting diagnostic need. Its comment already admits the weakness: duplicates are found by exact double equality. So a coordinate that differs only in its last digits counts as a new city. I will not change that rule. The task is diagnostics, and tolerance-based duplicate detection would change which cities users can add. What I can do is report the near misses. Inside the loop, when a saved location is within a small threshold in both latitude and longitude but not exactly equal, I log a warning with both coordinate pairs and the index. I put the threshold in a named constant, NEAR_DUPLICATE_DEGREES, set to 0.0001. It lives next to the tag so nobody has to hunt for the magic number. An exact match can never reach the near-miss check, because the exact branch returns first. So a warning means "close but not equal", though a later saved location that matches exactly can still stop the add.

Two examples make this concrete. Say a saved location sits at 51.5074, -0.1278 and the user picks 51.5074, -0.1278. Today the dialog appears and nothing is logged. With the change the same dialog appears, and the log reads "addCity: 51.5074,-0.1278 matches saved location at index 0". Now say the user picks 51.50741, -0.12779. Today the loop finds no equality and the locate dialog starts, again with no trace. With the change the differences are about 0.00001 in each axis, below 0.0001. So the log first notes the check against the saved count, then warns that index 0, at 51.5074,-0.1278, is close but not equal. Then the locate dialog starts exactly as before.

The locate callbacks also get a line each. Success closes the screen. Failure shows a toast and keeps the user on the screen. The log should say which of the two happened, together with the coordinates, since the toast text does not tell you which city failed.

For the logging API I use android.util.Log. The file already imports from android.*, so this is the platform's own facility rather than a new dependency. It needs one import. The tag is the class's simple name as a private static final string. Its eighteen characters are within the platform's tag length limit. I use Log.d for normal flow and Log.w for outcomes that leave the user without what they asked for or hint at a data problem. I considered wrapping every call in Log.isLoggable. The messages are cheap string concatenations on user-driven events, not in a tight loop, so the extra noise is not worth it.

Nothing here changes a public name. mTopCityList, mLoadTopCityListRunnable, searchTask, searchEditText, recyclerView and addCity keep their signatures. The test reaches into these fields and the adapter calls addCity, so that matters. The new constants are private. No toast text, dialog or ordering of calls changes. Every log call sits beside the existing statements rather than replacing them. In onLoaded, the adapter and focus calls still follow the locked block in the same order.

I checked whether any comment becomes false. The runnable's javadoc describes the repeated emptiness check and the null case, and both still hold. The empty-query comment in searchCities still describes what happens. The exact-equality comment in addCity is still true, and the new near-miss check only reports on it.

A test could pin this down with a saved location and a candidate that differ by less than the threshold. It would assert that the locate dialog still starts, so the near-miss check never blocks an add. A second test could check that an exact match still shows the already-added alert and starts no task. The existing search test should keep passing unchanged, since the search flow and its task replacement are untouched.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,14 @@
 
 public class CitySearchActivity extends WeatherActivityBase {
 
+    private static final String TAG = "CitySearchActivity";
+
+    /**
+     * Coordinates closer than this in both axes, but not exactly equal, are logged as a likely
+     * duplicate. They are still added, because the duplicate check itself stays exact.
+     */
+    private static final double NEAR_DUPLICATE_DEGREES = 0.0001;
+
     /**
      * Static, so it outlives the activity and is shared with the preload runnable. Writers take
      * its own lock.
@@ -63,12 +72,22 @@
         @Override
         public synchronized void run() {
             if (mTopCityList.isEmpty()) {
+                long start = System.currentTimeMillis();
                 ArrayList<CityLocation> cities = WeatherLoader.queryAllLocations();
+                long elapsed = System.currentTimeMillis() - start;
+                if (cities == null) {
+                    Log.w(TAG, "Top city preload got no result after " + elapsed + " ms, list stays empty");
+                }
                 synchronized (mTopCityList) {
                     if (mTopCityList.isEmpty() && cities != null) {
                         mTopCityList.addAll(cities);
+                        Log.d(TAG, "Top city preload added " + cities.size() + " cities in " + elapsed + " ms");
+                    } else if (cities != null) {
+                        Log.d(TAG, "Top city preload discarded " + cities.size() + " cities, list was filled meanwhile");
                     }
                 }
+            } else {
+                Log.d(TAG, "Top city preload skipped, list already holds " + mTopCityList.size() + " cities");
             }
         }
     };
@@ -229,16 +248,25 @@
 
     public void addCity(final CityLocation cl) {
         ArrayList<WeatherUpdater> locations = LocationRepository.getLocationsCopy();
+        Log.d(TAG, "addCity: checking " + cl.getLatitude() + "," + cl.getLongitude() + " against " + locations.size() + " saved locations");
         for (int i = 0; i < locations.size(); i++) {
             CityEntity loc = locations.get(i).getLocation();
             // Duplicates are found by exact double equality of latitude and longitude, so a
             // coordinate that differs only in its last digits counts as a new city.
             if (loc.getLat() == cl.getLatitude() && loc.getLon() == cl.getLongitude()) {
+                Log.d(TAG, "addCity: " + cl.getLatitude() + "," + cl.getLongitude() + " matches saved location at index " + i);
                 showAlreadyAddedDialog();
                 return;
             }
+            // Reports, but does not block, a saved location that only just misses exact equality.
+            if (Math.abs(loc.getLat() - cl.getLatitude()) < NEAR_DUPLICATE_DEGREES
+                    && Math.abs(loc.getLon() - cl.getLongitude()) < NEAR_DUPLICATE_DEGREES) {
+                Log.w(TAG, "addCity: saved location at index " + i + " (" + loc.getLat() + "," + loc.getLon()
+                        + ") is close to but not equal to " + cl.getLatitude() + "," + cl.getLongitude() + ", adding anyway");
+            }
         }
         if (addCityTask != null) {
+            Log.d(TAG, "addCity: stopping previous locate task");
             addCityTask.stopLocating();
         }
         addCityTask = new LocateCityDialog(CitySearchActivity.this, cl, new LocateCityDialog.LocateCallback() {
@@ -246,11 +274,13 @@
             public void onLocated() {
                 // The screen closes only when locating succeeds; a failure just shows a toast, and
                 // the user stays on this screen.
+                Log.d(TAG, "addCity: located " + cl.getLatitude() + "," + cl.getLongitude() + ", closing screen");
                 finish();
             }
 
             @Override
             public void onLocateFailed() {
+                Log.w(TAG, "addCity: locating " + cl.getLatitude() + "," + cl.getLongitude() + " failed");
                 Toast.makeText(CitySearchActivity.this, R.string.app_base_update_data_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -288,6 +318,7 @@
 
     public void loadTopCities() {
         if (topCityTask != null) {
+            Log.d(TAG, "loadTopCities: stopping previous load");
             topCityTask.stopLoading();
         }
         topCityTask = new CityLoadDialog(this, new CityLoadDialog.LoadCallback() {
@@ -295,10 +326,13 @@
             public void onLoaded(ArrayList<CityLocation> list) {
                 // Replaces the shared list under its lock, so it cannot mix with an add from the
                 // preload runnable.
+                int count;
                 synchronized (mTopCityList) {
                     mTopCityList.clear();
                     mTopCityList.addAll(list);
-                }
+                    count = mTopCityList.size();
+                }
+                Log.d(TAG, "loadTopCities: loaded " + count + " top cities");
                 adapter.replaceCities(mTopCityList);
                 recyclerView.setAdapter(adapter);
                 focusSearchInput();
@@ -306,7 +340,7 @@
 
             @Override
             public void onNoResults() {
-
+                Log.w(TAG, "loadTopCities: no top cities loaded, list stays empty and no adapter is attached");
             }
         });
         topCityTask.show();
@@ -314,26 +348,32 @@
 
     public void searchCities() {
         if (searchEditText == null || searchEditText.getText() == null) {
+            Log.w(TAG, "searchCities: search box or its text is missing, nothing searched");
             return;
         }
         String city = searchEditText.getText().toString();
         // An empty query shows the no-result toast straight away and starts no search dialog.
         if (TextUtils.isEmpty(city)) {
+            Log.d(TAG, "searchCities: empty query, no search started");
             showNoResultToast();
             return;
         }
         if (searchTask != null) {
+            Log.d(TAG, "searchCities: stopping previous search");
             searchTask.stopSearching();
         }
+        Log.d(TAG, "searchCities: searching for \"" + city + "\"");
         searchTask = new CitySearchDialog(this, city, new CitySearchDialog.SearchCallback() {
             @Override
             public void onNoResults() {
+                Log.d(TAG, "searchCities: no results for \"" + city + "\"");
                 showNoResultToast();
                 focusSearchInput();
             }
 
             @Override
             public void onResults(ArrayList<CityLocation> list) {
+                Log.d(TAG, "searchCities: " + (list == null ? 0 : list.size()) + " results for \"" + city + "\"");
                 hideSoftKeyboard();
                 adapter.replaceCities(list);
                 // A search can finish before the top-city load has attached the adapter, so it is
